Opening the contacts list asks for the full roster twice: once when the loader is set up and again on the resume that follows. The first display should cost a single roster load, while later resumes still pick up roster changes.

onActivityCreated calls initLoader for LOADER_ID, and onResume then calls refreshList unconditionally, which restarts the loader. On a first opening these two steps follow each other directly, so the query that was just requested is requested again before anything has had time to go stale. The restart earns its keep only when the fragment comes back from a pause, or when it reconnects to a loader that already existed and may hold older rows.

The distinction that matters is therefore whether onActivityCreated really creates the loader. I ask the LoaderManager for LOADER_ID just before initLoader and remember in a boolean whether nothing was there. The next onResume clears that boolean and skips the restart; every other resume goes through refreshList as it does today. Dropping initLoader and leaving everything to onResume would also remove the duplicate, but it would delay the first load until resume and give up the reconnection to an existing loader. Skipping the first resume blindly would be wrong too, because a recreated view can meet a retained loader whose data needs refreshing.

Take a first opening followed by a pause and a return. Under the present lines that is one initLoader and two restarts, so three load requests; with the boolean it is one initLoader and one restart, so two. If getLoader returns an existing loader, the boolean is false and the first resume restarts it, exactly as now.

A roster change landing between creation and the first resume now depends on the loader noticing it, which rests on the provider sending change notifications; it probably does, but that should be checked. A test should pin down that no restart happens on the resume after a fresh creation, that one happens on the second resume, and that one happens on the first resume when a loader already exists. The container fragment only calls performSearch, so its calls are unaffected.

@@ -3,7 +3,8 @@
  * username, and narrows it by search text through the adapter's filter, which runs a LIKE query
  * via a FilterQueryProvider. onAttach starts and binds the IM service and, when the host is a
  * ViewPagerFragmentActivity, keeps it as context and reads any pending share data. The loader is
- * set up in onActivityCreated and restarted on every resume through refreshList. Its cursor is
+ * set up in onActivityCreated and restarted through refreshList on every resume except the one
+ * that directly follows its creation. Its cursor is
  * swapped into the adapter created in onCreateView. Tapping a contact either forwards the pending
  * share into a conversation with that contact or opens the contact's details screen.
  */
@@ -56,6 +57,10 @@
 	private String shareExtra;
 	private String shareType;
 	/**
+	 * True from the creation of the loader until the next resume, which then needs no restart.
+	 */
+	private boolean loaderJustCreated;
+	/**
 	 * Remote interface set by the connection callback once the bind made in onAttach succeeds;
 	 * null until then.
 	 */
@@ -114,13 +119,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
-		// Restarts the loader on each resume so roster changes made while the fragment was paused
-		// show up; refreshList does not use the empty string passed here.
-		refreshList("");
+		if (loaderJustCreated) {
+			// The new loader already queries the current roster; a restart would repeat that query.
+			loaderJustCreated = false;
+		} else {
+			// Restarts the loader so roster changes made while the fragment was paused show up;
+			// refreshList does not use the empty string passed here.
+			refreshList("");
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// An existing loader may hold older rows, so only a new one lets onResume skip the restart.
+		loaderJustCreated = getLoaderManager().getLoader(LOADER_ID) == null;
 		// Creates the loader, or reconnects to an existing one, so that onLoadFinished later fills
 		// the adapter built in onCreateView.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
